Two path rules for stored cookies are wrong. A cookie stored with path `/a/` is returned for a request to `/a`, although standard cookie matching limits it to `/a/` and what lies below. Matching cookies also come back in stored order, so a site-wide cookie can precede a same-named cookie with a narrower path, and servers commonly read the first one. Return the `/a/` cookie only for requests at or below `/a/`, and return matching cookies longest path first, keeping stored order for equal lengths. All other path matches, and the error for a missing path, should stay the same.

The path check normalises both sides before comparing them. If `cookieWrapper.path` does not end in a slash, one is appended, and `request.pathValue` gets the same treatment. The cookie is then rejected only if its normalised path is not `/`, differs from the normalised request path and is not a prefix of it. The aim is sound, because the appended slash prevents `/a` from matching `/ab`.

The fault lies in normalising the request path. Take a cookie with path `/a/` and a request for `/a`. The cookie path stays `/a/`, the request path becomes `/a/`, the two are equal, and the cookie is kept. By the standard rule the cookie path must be a prefix of the request path as it was sent, and `/a/` is not a prefix of `/a`. Once the slash has been appended, the comparison can no longer tell a request for `/a` from one for `/a/`.

The second problem is order. `validCookies` is filtered from the decoded list and mapped straight to `FilteredCookie`, so the result follows whatever order the repository returns. Suppose two cookies share a name, one stored first with path `/` and one stored second with path `/account`, and the request is for `/account/edit`. Both match, and the `/` cookie comes out first. The cookie specification recommends listing longer paths first, because servers commonly take the first value for a repeated name. The list is probably rendered into the request header in the order it has here, so the broad value would hide the specific one.

For matching, I want to compare the raw paths and check the segment boundary explicitly. The request path must start with the cookie path. After that, one of three things must hold: the cookie path ends in a slash, the two have equal length, or the next character of the request path is a slash. I considered leaving the normalisation in place and adding a special case for a cookie path that is one slash longer than the request path. That would repair the symptom, but the reader would have to undo the normalisation mentally to see why the exception exists. A small private function that states the rule directly is easier to check.

With that function, cookie `/a/` and request `/a` fail the prefix test, so the cookie is dropped. Cookie `/a` and request `/a` have equal length and match. Cookie `/a` and request `/a/b` match because the character after the prefix is a slash, while for `/ab` that character is `b`, so the cookie is still dropped. The only pairs whose outcome differs from today are those where the cookie path is exactly the request path plus a trailing slash.

Some present behaviour has to be preserved deliberately. An empty cookie path currently becomes `/` and therefore matches every request, and a path of `/` matches regardless of the request path. The function accepts both before it does any prefix work. That also covers an empty request path with a root cookie, while a cookie for `/a` still fails against an empty request path. A null path must still raise `IllegalStateException` with the same message, so that check stays in the filter, ahead of the comparison.

For the order, I sort the surviving cookies by descending path length just before they are mapped. `sortedByDescending` is stable, so cookies with equally long paths keep their stored order. I count an empty path as `/`, because the matching treats the two alike and neither should outrank the other. In the example above, `/account` has 8 characters and `/` has 1, so the `/account` cookie now comes first. A null path cannot reach the sort, since the filter has already thrown, but the property is nullable and the expression still has to compile.

The adapter's `get` builds `Z31` with itself, the URL and null, and that constructor does not change. What its callers will notice is the different order and the missing cookie in the trailing-slash case. The file header and the comment above `Z31` both describe the returned cookies, so each should mention the order. The comment about both paths ending in a slash becomes false and has to give way to a description of the new rule.

Tests should pin down the path pairs: `/a/` against `/a`, `/a/` and `/a/b`, then `/a` against `/a`, `/a/b` and `/ab`, and an empty or root cookie path against any request. Another test should store a `/` cookie before a `/account` cookie of the same name and expect the `/account` one first, and one more should check that two cookies with equally long paths keep their stored order.

@@ -1,7 +1,8 @@
 /*
  * Picks the stored cookies that apply to a request URL and hands them back as Ktor cookies. Each
  * stored string is decoded to a CookieWrapper, then kept only if its path, domain and secure flag
- * all match the request. Z31.invoke feeds the URL in and maps each kept entry to a Cookie.
+ * all match the request. The kept entries are ordered with the longest path first. Z31.invoke feeds
+ * the URL in and maps each kept entry to a Cookie.
  */
 package app.ui
 
@@ -9,6 +10,25 @@
 import io.ktor.http.Url
 import io.ktor.http.isSecure
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Whether a cookie stored with [cookiePath] goes with a request for [requestPath]. The paths are
+ * compared as they are: cookie path /a covers /a and /a/b but not /ab, and cookie path /a/ covers
+ * /a/ and /a/b but not /a.
+ */
+private fun cookiePathCovers(cookiePath: String, requestPath: String): Boolean {
+    // An empty cookie path counts as the root path, which covers every request.
+    if (cookiePath.isEmpty() || cookiePath == "/") {
+        return true
+    }
+    if (!requestPath.startsWith(cookiePath)) {
+        return false
+    }
+    // The shared prefix has to stop at the end of a path segment.
+    return cookiePath.endsWith('/') ||
+        requestPath.length == cookiePath.length ||
+        requestPath[cookiePath.length] == '/'
+}
 
 private suspend fun loadMatchingCookies(info: ProgramInfo, request: RequestUrl): List<FilteredCookie> {
     val iptvRepository = info.iptvRepositoryProvider
@@ -22,16 +42,9 @@
         val origin = domain.canonicalHost()?.removeLeading('.')
         val domainRequest = origin ?: throw IllegalStateException("Domain field should have the default value")
         run path@{
-            val cookiePath = (cookieWrapper.path
-                ?: throw IllegalStateException("Path field should have the default value")).let {
-                // Both paths end in a slash before comparing, so cookie path /a keeps request /a/b
-                // but drops /ab, which becomes /ab/.
-                if (!it.endsWith('/')) "$it/" else it
-            }
-            val requestPath = request.pathValue.let {
-                if (!it.endsWith('/')) "$it/" else it
-            }
-            if (cookiePath != "/" && requestPath != cookiePath && !requestPath.startsWith(cookiePath)) {
+            val cookiePath = cookieWrapper.path
+                ?: throw IllegalStateException("Path field should have the default value")
+            if (!cookiePathCovers(cookiePath, request.pathValue)) {
                 return@filter false
             }
         }
@@ -49,7 +62,13 @@
         return@filter !cookieWrapper.secure || request.scheme.isSecure()
     }
 
-    return validCookies.map { cookieWrapper: CookieWrapper ->
+    // Servers commonly read the first of several cookies with one name, so the most specific path
+    // goes first. The sort is stable: equally long paths keep their stored order.
+    val orderedCookies = validCookies.sortedByDescending { cookieWrapper: CookieWrapper ->
+        cookieWrapper.path.orEmpty().ifEmpty { "/" }.length
+    }
+
+    return orderedCookies.map { cookieWrapper: CookieWrapper ->
         with(cookieWrapper) {
             FilteredCookie(
                 name = name,
@@ -64,7 +83,7 @@
 
 /**
  * ChannelFlowAdapter.get's work on the IO dispatcher: the stored cookies that go with a request to
- * [url] (loadMatchingCookies, which is private to this file).
+ * [url], longest path first (loadMatchingCookies, which is private to this file).
  */
 class Z31(
     private val adapter: ChannelFlowAdapter,
